The code behind the toolbar tab strip on the statistics screen repeats itself. The three-tab and four-tab cases differ only in their menu yet are spelled out in full twice. Every button is wired with its own copy of the same calls, and the look of a selected tab is set in two places. A tweak to one copy is easily missed in another, leaving tabs that look or respond differently. Tidy this so each step is written once. Titles, tags, colours, menus and click handling must stay as they are, and the existing public methods must keep working.

The tab strip does three things here: it picks a layout and a menu by tab count, it wires each button to its title, and it marks one button as selected. Each of those is written out more than once. Nothing misbehaves today, so this is purely about leaving one place to change for each step.

In the toolbar setup, the branch for three tabs and the branch for four tabs inflate the same `select_three_title_view` and call the same `bindThreeTabs`. The only difference is that three tabs get `menu_share` while four get `menu_report_tag_more`. I fold the two into one branch on `tabCount == 3 || tabCount == 4` and let a conditional choose the menu id. The two-tab branch stays as it is, because its layout and its bind call really are different. I keep the condition explicit and do not write it as a bare `else`, because the comment just below says the layout field is assigned only for 2 to 4 tabs and that 0 tabs keep any earlier layout. A bare `else` would send the 0 case into `bindThreeTabs`, which needs three titles.

The binding methods are the largest repetition. `bindTwoTabs` and `bindThreeTabs` look up each button, read its title, set the title as text and as tag, and attach the fragment as click listener. That is one four-step job per button, performed five times across the two methods. A small private `bindTab` that takes the content view, the button id and the title index covers it, and each public method becomes a short table of which button shows which title.

I considered replacing both public methods with a single one that takes an array of button ids. They are public, though, so code elsewhere may call them, and their names and signatures have to stay. The rest of the program creates this fragment through its no-argument constructor, for example in `CommonActivity`, and that is untouched as well. With the two methods kept as thin wrappers, an array version would add a loop without saving anything, so a helper for one button is the better size.

There is a small shift in order inside the binding. At present all titles are read before any button is altered, so a list that is too short throws with the buttons still untouched. With the helper, the left button is already bound by the time a missing second title throws. The exception is the same `IndexOutOfBoundsException`, and the comments above both methods already state how many titles they need. In the toolbar setup they are called for 2, 3 or 4 tabs, so the case should not arise there as long as `tabCount` agrees with the title list, which the code probably guarantees where the list is built.

Marking a tab is the other repeated rule. The loop that compares each child with `selectedView` sets the selected flag and the theme colour on the match, and clears the flag and applies white on every other child. `selectTab` repeats the first half for a tab found by index. I move the pairing of flag and colour into a private `markTab` with a boolean, so "selected means theme colour, otherwise white" is stated once. The click loop still records `selectedIndex` itself, since that is about which tab was chosen and not about how it looks.

It is tempting to go further and have `selectTab` repaint the whole strip, so that both paths share one loop. I decide against it. The comment above `selectTab` says that only the chosen child is marked and the others are left unchanged, and the toolbar comment says an earlier layout can be kept when there are 0 tabs. Repainting would alter children that are left alone now. It would be a change in behaviour, however slight, and this work is meant to have none.

Within `selectTab`, the loop runs over all children only to act on the one whose position equals `index`. Asking `getChildAt(index)` directly gives the same child. The loop quietly does nothing when no position matches, and that has to be preserved. `ViewGroup.getChildAt` returns null for a negative index or one past the last child, so a null check covers it, and the same check takes care of a missing `tabLayout`.

That edge is reachable in principle, because four tabs share a strip with three buttons. Take `index` 3 on a strip with three children. Under the present lines, `i` goes through 0, 1 and 2, never equals 3, and no button is marked. Under the new lines, `getChildAt(3)` returns null and `markTab` is not called, so again no button is marked. With `index` 1, both versions set the middle child selected and give it `themeColor`, and leave the other two alone. I put a short comment there, because the reason for the null check is not obvious.

For the binding, take titles A, B, C and D. At present `bindThreeTabs` gives the left button text and tag A, the middle one B and the right one C, and D gets no button. The new calls pass indices 0, 1 and 2 with the same three ids, so the result is identical. With titles A and B, `bindTwoTabs` gives A to the left and B to the right in both versions.

The comment in `onClick` says the tag is set in `bindTwoTabs` or `bindThreeTabs`. Once the assignment moves into `bindTab`, that sends a reader to the wrong place, so I update it. The tag itself must remain the plain title, because `onClick` casts it to `String` and hands it to `showFragment`. No import changes are needed, since `TextView`, `ContextCompat` and `LayoutInflater` all stay in use.

Tests should pin down what must not move. For two, three and four tabs, each button's text and tag should equal the title at its position, and four tabs should get `menu_report_tag_more` where three get `menu_share`. Clicking the middle button should leave it alone selected in the theme colour with its neighbours white, and an index of 3 on a three-button strip should mark nothing and throw nothing.

@@ -219,14 +219,10 @@
                 tabLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.select_two_title_view, null);
                 bindTwoTabs(tabLayout);
                 style.setMenus(new int[]{R.menu.menu_share});
-            } else if (tabCount == 3) {
+            } else if (tabCount == 3 || tabCount == 4) {
                 tabLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.select_three_title_view, null);
                 bindThreeTabs(tabLayout);
-                style.setMenus(new int[]{R.menu.menu_share});
-            } else if (tabCount == 4) {
-                tabLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.select_three_title_view, null);
-                bindThreeTabs(tabLayout);
-                style.setMenus(new int[]{R.menu.menu_report_tag_more});
+                style.setMenus(new int[]{tabCount == 4 ? R.menu.menu_report_tag_more : R.menu.menu_share});
             }
             // tabLayout is assigned only for 2 to 4 tabs, and with 0 tabs it keeps any earlier
             // layout. selectTab marks the current index on a freshly inflated strip.
@@ -286,7 +282,7 @@
     //切换页面
     @Override
     public void onClick(View v) {
-        // Each button's tag holds its title, set in bindTwoTabs or bindThreeTabs, so the title
+        // Each button's tag holds its title, set in bindTab, so the title
         // picks the child fragment directly.
         currentTab = (String) v.getTag();
         showFragment(currentTab);
@@ -304,14 +300,11 @@
             for (int i = 0; i < childCount; ++i) {
                 TextView tabView = (TextView) tabLayout.getChildAt(i);
 
-                if (tabView == selectedView) {
+                boolean selected = tabView == selectedView;
+                if (selected) {
                     selectedIndex = i;
-                    tabView.setSelected(true);
-                    tabView.setTextColor(themeColor);
-                } else {
-                    tabView.setSelected(false);
-                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 }
+                markTab(tabView, selected);
             }
         }
     }
@@ -321,18 +314,19 @@
      * freshly inflated strip where no child is selected yet.
      */
     private void selectTab(int index) {
-        if (tabLayout != null) {
-            int childCount = tabLayout.getChildCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                if (index == i) {
-                    TextView tabView = (TextView) tabLayout.getChildAt(i);
-
-                    tabView.setSelected(true);
-                    tabView.setTextColor(themeColor);
-                }
-            }
-        }
+        // With four tabs the last one has no button, and getChildAt returns null for its index.
+        TextView tabView = tabLayout == null ? null : (TextView) tabLayout.getChildAt(index);
+        if (tabView != null) {
+            markTab(tabView, true);
+        }
+    }
+
+    /**
+     * A selected tab takes the theme colour, any other tab is white.
+     */
+    private void markTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(selected ? themeColor : ContextCompat.getColor(activity, R.color.white));
     }
 
     private void showFragment(String tabTag) {
@@ -389,37 +383,28 @@
      * onClick uses.
      */
     public void bindTwoTabs(View llContent) {
-        TextView left = (TextView) llContent.findViewById(R.id.btn_left);
-        TextView right = (TextView) llContent.findViewById(R.id.btn_right);
-        String leftStr = tabTitles.get(0);
-        String rightStr = tabTitles.get(1);
-        left.setText(leftStr);
-        left.setTag(leftStr);
-        right.setText(rightStr);
-        right.setTag(rightStr);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        bindTab(llContent, R.id.btn_left, 0);
+        bindTab(llContent, R.id.btn_right, 1);
     }
 
     /**
      * Needs at least three titles. With four tabs, the fourth title gets no button.
      */
     public void bindThreeTabs(View llContent) {
-        TextView left = (TextView) llContent.findViewById(R.id.btn_left);
-        TextView middle = (TextView) llContent.findViewById(R.id.btn_middle);
-        TextView right = (TextView) llContent.findViewById(R.id.btn_right);
-        String leftStr = tabTitles.get(0);
-        String middleStr = tabTitles.get(1);
-        String rightStr = tabTitles.get(2);
-        left.setText(leftStr);
-        left.setTag(leftStr);
-        middle.setText(middleStr);
-        middle.setTag(middleStr);
-        right.setText(rightStr);
-        right.setTag(rightStr);
-        left.setOnClickListener(this);
-        middle.setOnClickListener(this);
-        right.setOnClickListener(this);
+        bindTab(llContent, R.id.btn_left, 0);
+        bindTab(llContent, R.id.btn_middle, 1);
+        bindTab(llContent, R.id.btn_right, 2);
+    }
+
+    /**
+     * Shows the title at the given index on one button and stores it as the button's tag.
+     */
+    private void bindTab(View llContent, int buttonId, int index) {
+        TextView button = (TextView) llContent.findViewById(buttonId);
+        String title = tabTitles.get(index);
+        button.setText(title);
+        button.setTag(title);
+        button.setOnClickListener(this);
     }
 
     /**
